The game tests hard-wire every solve to 5 seconds and 1 move, so the end of the game is only ever checked at one moment. Records are checked only when both are beaten or neither is. Nothing checks a record pair that splits, with fewer moves but a slower time or the same moves and a faster time. Nothing checks the running clock after tiles have moved, or how a solve longer than a minute is scored and reported. Add cases for these, without loosening any existing check.

The game tests drive the real activity. A helper lays the board out one move from solved, then idles the main looper's clock for a fixed 5 seconds and taps (3, 3). The header comment says so plainly: every solve takes exactly 5 seconds and 1 move. This covers the dialog buttons well, but it pins the whole end of the game to one elapsed time. As a result, the link between elapsed seconds and the submitted score is checked only at 5 seconds and 5000, and the shared challenge text only at "Time: 5 seconds".

Record keeping has the same narrow coverage. saveSettings stores 30 moves and 75 seconds, and the solving test beats both. The slower-solve test stores 1 and 3, so neither is beaten. Its comment says that 1 move only equals the record and 5 seconds is slower than 3, so both records stay. That wording suggests the move record and the time record are compared separately, and probably saved separately too. But no test has one record beaten while the other is not, so a regression that saves both together, or saves neither unless both are beaten, would pass every current case.

The clock is checked only before any move. The opening test idles 65 seconds and reads "Moves: 0   Time: 1:05". Nothing shows that the clock keeps running after the player starts moving tiles, or that the move count in the message follows the moves. Nothing shows that a tile slid into the blank can be slid back.

The first step is to let a solve take a chosen number of seconds. I turn the existing body into solve(int seconds), which idles for that many seconds and then taps (3, 3). The existing solve() becomes a one-line delegate to solve(5). The tests that rely on 5 seconds keep calling solve() unchanged. Its comment changes from "Five seconds pass" to say that the chosen seconds pass and the score is a thousand times them, which is 5000 for the usual 5. That ratio follows from the existing assertion that 5 seconds gives 5000, so at 90 seconds I expect 90000. The header comment also has to change, because "every solve takes exactly 5 seconds" would no longer be true. Its list of what the tests cover grows to include the running clock and records kept one at a time.

Storing records now happens in three places: saveSettings, the slower-solve test, and the new split-record tests. So I add a small storeRecords(steps, seconds) helper that writes normalbeststeps and normalbesttime and commits. saveSettings calls storeRecords(30, 75). The slower-solve test calls storeRecords(1, 3) in place of its inline edit. Both keep the same keys and values, so nothing they assert changes. The old comment noted that commit writes synchronously before open runs. That note moves into the helper so it is not lost.

For the clock I add a test that opens the game and taps (2, 3). The tap-beside-the-blank test establishes that a generated board leaves the blank at (3, 3), so this slides the tile at (2, 3) right. After idle(7) the message should read "Moves: 1   Time: 0:07". The clock starts when the game opens, as the opening test shows, and the earlier readings of 1:05 and 1:15 point to minutes and zero-padded seconds. A tap on (3, 3) then slides the same tile back. Moves becomes 2, the tile number is back at (2, 3), and 16 is back at (3, 3). After another 60 seconds the message reads "Moves: 2   Time: 1:07". This pins both that the clock runs through moves and that the message tracks the move count.

For the long solve I open, sign in, and call solve(90) against the stored 30 and 75. One move beats 30, and 90 seconds is slower than 75. So the expected state is normalbeststeps 1, normalbesttime still 75, elapsed 90, and a leaderboard value of 90000. I also idle another 30 seconds and check that elapsed stays 90, mirroring the stop-the-clock check in the 5-second test. Under the old helper this case could not be written at all: solve() always produced elapsed 5 and score 5000, which beat 75.

The split-record cases come in two directions. With storeRecords(5, 3), a normal solve of 1 move in 5 seconds beats the moves but not the time, so the records should read 1 and 3. With storeRecords(1, 60), the moves only tie and the time of 5 beats 60, so they should read 1 and 5. The 5-second solve from the 1 and 3 test now lands on opposite sides of the two stored records. Together these pin that each record is judged on its own.

I deliberately do not assert the dialog title in the split cases. "New record" and "Victory" are shown only for both beaten and neither beaten. Whether a half-beaten record counts as new is a product decision that the current lines do not settle. Asserting it would test a guess, not the behaviour.

The challenge text gets a companion case. Opening, discarding the first started activity as the existing challenge test does, and pressing the neutral button after solve(90) should share text that starts with "You solved it!\n\nTime: 90 seconds\nMoves: 1". This checks that the reported seconds come from the real elapsed time and are not a formatted clock string. It is also the only place the text is checked beyond a minute, where a minutes-and-seconds format could creep in.

I considered other ways to get a different elapsed time. One was to idle before oneMoveFromSolved in each test. But the timing belongs with the solving tap, and spreading it across tests makes it easy to tap before the board is laid out. A parameter on the existing helper keeps the one place where a solve is defined.

I also considered testing a fresh install with no stored records. It is not clear from these lines what default the activity reads for a missing record, or whether it treats it as "no record". So that case stays out rather than being written against an assumption.

Every existing assertion stays as it is. The only changes to existing code are the solve() delegate and the storeRecords calls, and both produce the same values as before. The new cases rely only on behaviour the current tests already imply. Adjacent taps move tiles, the clock runs from opening, the score is a thousand per second, and records are stored under the same two keys.

@@ -3,9 +3,10 @@
  * difficulty is set to normal and normal records of 30 moves and 75 seconds are stored; open then
  * builds the activity so that onCreate reads them. The helpers tap a cell at its centre pixel,
  * advance the main looper's clock so the timer ticks, and lay out a board one move from solved.
- * solve combines these, so every solve takes exactly 5 seconds and 1 move. The tests cover the
- * opening texts, tile moves, the end dialog's buttons, record saving, score submission and the ad
- * counter.
+ * solve combines these into a solve of 1 move after a chosen number of seconds, 5 unless a test
+ * asks for more. The tests cover the opening texts, tile moves and the running clock, the end
+ * dialog's buttons, record saving with each record judged on its own, score submission, the
+ * shared result and the ad counter.
  */
 package com.zensazo.android.fifteenpuzzlelibrary;
 
@@ -48,9 +49,13 @@
         Context app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("difficulty", "2").commit();
         // The file name matches the app_name string that the activity reads its records from.
-        // commit writes synchronously, before open runs.
         records = app.getSharedPreferences("Fifteen Puzzle", 0);
-        records.edit().putInt("normalbeststeps", 30).putInt("normalbesttime", 75).commit();
+        storeRecords(30, 75);
+    }
+
+    private void storeRecords(int steps, int seconds) {
+        // commit writes synchronously, so the activity opened next reads these values.
+        records.edit().putInt("normalbeststeps", steps).putInt("normalbesttime", seconds).commit();
     }
 
     private void open() {
@@ -98,9 +103,15 @@
     }
 
     private AlertDialog solve() {
+        return solve(5);
+    }
+
+    /** Solves the board with one move after the given number of seconds. */
+    private AlertDialog solve(int seconds) {
         oneMoveFromSolved();
-        // Five seconds pass before the tap, so elapsed is 5 and the submitted score is 5000.
-        idle(5);
+        // The seconds pass before the tap, so elapsed equals them and the submitted score is a
+        // thousand times that, 5000 for the usual 5 seconds.
+        idle(seconds);
         tap(3, 3);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -144,6 +155,24 @@
     }
 
     @Test
+    public void theClockCountsOnWhileTilesMoveAndAMoveCanBeUndone() {
+        open();
+        int[][] tiles = view.board.getTiles();
+        // The blank starts at (3, 3), so the tile at (2, 3) slides right, and a tap on (3, 3) then
+        // slides it back. The clock, started when the game opened, keeps running through both.
+        int tile = tiles[2][3];
+        tap(2, 3);
+        idle(7);
+        assertEquals("Moves: 1   Time: 0:07", text(R.id.message_button));
+        tap(3, 3);
+        assertEquals(2, view.moves);
+        assertEquals(tile, tiles[2][3]);
+        assertEquals(16, tiles[3][3]);
+        idle(60);
+        assertEquals("Moves: 2   Time: 1:07", text(R.id.message_button));
+    }
+
+    @Test
     public void theSolvingTapStopsTheClockKeepsTheRecordsAndSubmitsTheScore() {
         open();
         signIn();
@@ -161,10 +190,27 @@
     }
 
     @Test
+    public void aLongSolveScoresItsSecondsAndKeepsTheFasterTimeRecord() {
+        open();
+        signIn();
+        // 90 seconds is slower than the stored 1:15 but 1 move beats 30, so only the move record
+        // changes. The score is a thousand per second, as with the 5000 of a 5 second solve.
+        solve(90);
+        assertEquals(1, view.moves);
+        assertEquals(90, view.elapsed);
+        assertEquals(1, records.getInt("normalbeststeps", 0));
+        assertEquals(75, records.getInt("normalbesttime", 0));
+        SharedPreferences games = puzzle.getSharedPreferences("play_games_stand_in", 0);
+        assertEquals(90000, games.getLong("leaderboard_normal", 0));
+        idle(30);
+        assertEquals(90, view.elapsed);
+    }
+
+    @Test
     public void aSlowerSolveKeepsTheRecordsAndWithoutPlayGamesOffersNoSubmit() {
         // Here 1 move only equals the record and 5 seconds is slower than 3, so both records stay.
         // With Play Games turned off the dialog is titled Victory and hides its positive button.
-        records.edit().putInt("normalbeststeps", 1).putInt("normalbesttime", 3).commit();
+        storeRecords(1, 3);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("checkbox_googleplaygamecenter", false).commit();
         open();
@@ -173,6 +219,26 @@
         assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(1, records.getInt("normalbeststeps", 0));
         assertEquals(3, records.getInt("normalbesttime", 0));
+    }
+
+    @Test
+    public void fewerMovesButASlowerTimeSavesOnlyTheMoveRecord() {
+        // 1 move beats the stored 5 while 5 seconds is slower than 3, so the two records part ways.
+        storeRecords(5, 3);
+        open();
+        solve();
+        assertEquals(1, records.getInt("normalbeststeps", 0));
+        assertEquals(3, records.getInt("normalbesttime", 0));
+    }
+
+    @Test
+    public void equalMovesButAFasterTimeSavesOnlyTheTimeRecord() {
+        // 1 move only equals the stored 1 while 5 seconds beats 60, so only the time is saved.
+        storeRecords(1, 60);
+        open();
+        solve();
+        assertEquals(1, records.getInt("normalbeststeps", 0));
+        assertEquals(5, records.getInt("normalbesttime", 0));
     }
 
     @Test
@@ -205,6 +271,19 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("You solved it!\n\nTime: 5 seconds\nMoves: 1"));
+    }
+
+    @Test
+    public void challengeReportsALongSolveInSeconds() {
+        open();
+        // As above, the activity started when the game opened is discarded first. A solve past a
+        // minute is still shared as a count of seconds.
+        shadowOf(puzzle).getNextStartedActivity();
+        click(solve(90).getButton(AlertDialog.BUTTON_NEUTRAL));
+        Intent chooser = shadowOf(puzzle).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("You solved it!\n\nTime: 90 seconds\nMoves: 1"));
     }
 
     @Test
